Each lookup of issues gives its own array of issue views, and nothing puts several such results together. Views of the same issue count as equal whatever build lives they hold, so a script that pools results in a set silently loses build lives.

Scripts need to be able to combine any number of results into one, sorted by issue, with each issue appearing once and listing every build life it was found in. The results passed in must stay untouched. It should also be possible to fold one view's build lives into another, refusing views of different issues. Existing behaviour stays the same.

A view pairs one issue with the build lives it was found in, and the header comment says that equality, hash code, ordering and string form come from the issue alone. That is sensible for sorting and looking up issues, but it has a consequence nobody is warned about. Two views of the same issue that carry different build lives are equal, so any collection that drops duplicates drops one of them together with its build lives, and nothing signals the loss.

This matters because results come in separate arrays. IssueReportingFactory keeps a map from issue to view while it builds one result, so within a single call an issue gets one view and its build lives gather there. IssueHelper asks the factory for such an array. Across two calls there is no shared map, so a script that reports on two groups of build lives ends up with two arrays that may both mention the same issue, and it has to do the joining itself.

Take a first result where issue A has build lives b1 and b2, and a second where A has b2 and b3 and issue C has b3. Today the obvious move is to add all the views to a HashSet. The second view of A equals the first, so the set keeps the first and the outcome says A was found in b1 and b2 only; b3 is gone for A. With the new combine the same two arrays give two views: A with b1, b2 and b3, and C with b3.

I do not want to solve this by making equality look at the build lives. The header states the present rule outright, and compareTo compares issues only, so an equality that considered build lives would disagree with the ordering. It would not even help: a set would then hold two views of A, which is no more the wanted answer than one incomplete view. The joining has to be an operation in its own right, and this class is the natural home because it owns both the issue and the set.

So combine is a static method that takes any number of view arrays and walks them with a map keyed by issue. The first time an issue turns up it gets a fresh view, and every view of that issue, the first included, pours its build lives into that fresh view. Starting from a fresh view rather than reusing the first one found is deliberate: otherwise the caller's own first array would quietly gain build lives from the second, and a script that prints the separate results afterwards would print wrong ones.

For the order I sort the finished array by the views' own compareTo, which goes to the issue. A TreeMap keyed by issue would sort along the way, but it would also decide sameness by compareTo instead of equals. I have not checked that the issue's ordering returns zero only for equal issues, and if it does not, a TreeMap would merge two different issues. A LinkedHashMap decides by equals and hashCode, and because Arrays.sort is stable for objects, issues that tie in the ordering stay in the order they were first met.

The pouring step becomes a public method, addBuildLivesOf, next to addBuildLife, since a script that already holds two single views has the same need without any arrays. Here a mismatch is possible: given A and C, simply adding A's build lives to C would claim that C was found in b2, which is false. The method therefore compares the two views with equals and throws IllegalArgumentException naming both when they differ. Inside combine that check always passes, because the view was picked by its issue.

The small cases come out naturally. Calling combine with no arrays, or with empty ones, yields an empty array. A single array yields a sorted copy whose views are independent of the originals. An issue whose view holds no build lives still appears, with none, so no issue disappears. Folding a view into itself changes nothing, since every element is already in the set. Duplicate build lives collapse in the HashSet exactly as they do for addBuildLife, and that depends on BuildLife equality: if two lookups can hand out distinct objects for the same build life, it still has to be checked that these compare as equal.

The comments need to follow. The header should say why combine exists, the note on the set should cover shared build lives as well as repeated adds, and equals deserves a warning at the point where somebody would be caught out. compareTo gets a line too, as combine now relies on its order. Nothing about the existing methods themselves has to move, so the factory can go on constructing views and calling addBuildLife as it does.

A test should use the A and C example and pin down the number of views, the order, and the three build lives of A. It should also confirm that the first input view of A still holds only b1 and b2 afterwards, and that a build life added to a combined view does not show up in an input. One more case should check that addBuildLivesOf rejects a view of another issue and leaves the receiving view's build lives as they were.

@@ -2,7 +2,8 @@
  * Pairs one issue with the set of build lives it was found in. Equality, hash code, ordering and
  * string form all come from the issue alone, so two views of the same issue are equal whatever
  * build lives they hold. getViews hands an array of build lives to IssueReportingFactory to
- * produce the views.
+ * produce the views. combine folds several such results into one view per issue, because a set of
+ * views would keep only one of the equal views and lose the build lives of the others.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class IssueBuildLifeView
@@ -27,7 +30,33 @@
     }
 
     /**
-     * Duplicates are dropped by the set, so adding the same build life twice lists it once.
+     * Combines several results into one that has a single view per issue, holding the build lives
+     * of every given view of that issue. The returned array is sorted by issue. Its views are new,
+     * so the given views are not altered, neither here nor by later changes to the result.
+     */
+    public static IssueBuildLifeView[] combine(IssueBuildLifeView[]... viewArrays) {
+        Map<Issue, IssueBuildLifeView> issue2view = new LinkedHashMap<Issue, IssueBuildLifeView>();
+
+        for (IssueBuildLifeView[] views : viewArrays) {
+            for (IssueBuildLifeView view : views) {
+                IssueBuildLifeView combined = issue2view.get(view.getIssue());
+                if (combined == null) {
+                    combined = new IssueBuildLifeView(view.getIssue());
+                    issue2view.put(view.getIssue(), combined);
+                }
+                combined.addBuildLivesOf(view);
+            }
+        }
+
+        IssueBuildLifeView[] result = issue2view.values().toArray(new IssueBuildLifeView[issue2view.size()]);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Duplicates are dropped by the set, so adding the same build life twice, or combining views
+     * that share a build life, lists it once.
      */
     private transient Set<BuildLife> buildLifeSet = new HashSet<BuildLife>();
     
@@ -62,10 +91,26 @@
         buildLifeSet.add(buildLife);
     }
 
+    /**
+     * Adds all build lives of another view of the same issue to this view. The other view is not
+     * altered. A view of a different issue is rejected, as this issue was not found in its build
+     * lives.
+     */
+    public void addBuildLivesOf(IssueBuildLifeView view) {
+        if (!this.equals(view)) {
+            throw new IllegalArgumentException("Cannot add build lives of issue " + view + " to issue " + this);
+        }
+        buildLifeSet.addAll(view.buildLifeSet);
+    }
+
     public BuildLife[] getBuildLifeArray() {
         return buildLifeSet.toArray(new BuildLife[buildLifeSet.size()]);
     }
 
+    /**
+     * Compares the issues only. Collecting views in a set therefore drops the build lives of all
+     * but one view of an issue; use combine to keep them.
+     */
     public boolean equals(Object obj) {
         boolean result = false;
         
@@ -86,6 +131,9 @@
         return this.issue.toString();
     }
 
+    /**
+     * Orders views by issue only, which is also the order of the views returned by combine.
+     */
     public int compareTo(IssueBuildLifeView view) {
         return this.issue.compareTo(view.getIssue());
     }
